Signing in from the login window freezes the whole window while the credentials are checked and the user's record is looked up in the database, because all of that runs on the event thread. Nothing tells the user that work is in progress. An impatient second Enter or click is queued and replayed once the first check finishes, which can start a second sign-in or open a second main window. Sign-in should run without blocking the window. While it runs the form should be visibly busy and should not accept another attempt or a branch change. Rejections and errors should be reported exactly as they are today.

Today `inicio` does everything on the event dispatch thread. It reads the typed name and password, calls `BDN.getInstance().autenticacion` with the selected branch's id, and on success calls `getAllUsuarios` for the same branch and filters it by exact name. Then it builds `NominaCsd`, shows it and disposes the frame. Both database calls can take as long as the connection needs. During that time the frame cannot repaint, the cursor stays normal, and nothing tells the user that the click or the Enter was taken.

The freeze also hides a second problem. `txt_passwordKeyTyped` calls `inicio` on every Enter, and the button calls it on every click. Events that arrive while the thread is busy are only queued, so a user who presses Enter twice gets two complete sign-ins in a row. On success the fields are not cleared. The replayed call therefore still finds the same name and password, authenticates again and opens a second `NominaCsd`. A rejected attempt followed by a queued second one shows two error dialogs, and the second logs an empty user name.

My plan is to move only the slow part off the event thread. `SwingWorker` is in the standard library and fits this case: `doInBackground` does the two database calls, and `done` runs back on the event thread, where building windows, showing dialogs and touching the fields belongs. I am not running the whole of `inicio` in a plain thread, because creating `NominaCsd` and calling `JOptionPane` from a worker thread would break Swing's threading rules.

I will leave the branch combo handler synchronous. The constructor depends on the first `addItem` firing `jcb_sucursalItemStateChanged` immediately, and that handler is the only place that makes the frame visible. Making it asynchronous would change when and whether the login window appears, which is outside this task.

The background result has to carry two things: whether the credentials were accepted, and the matched `DatosUsuario`. That record can legitimately be null, because `findAny().orElse(null)` passes null through today. A `Boolean` alone is not enough, and a nullable record alone cannot tell "accepted, no exact match" apart from "rejected". A small private static holder with both values keeps that difference, and it stays inside this class.

A busy state drives the rest. A private `autenticando` flag marks a running sign-in. A helper sets the flag, disables `txt_usuario`, `txt_password`, `jcb_sucursal`, `btn_iniciar` and `btn_cancelar`, and switches the frame to the wait cursor. The same helper reverses all of this when the sign-in ends. `inicio` returns at once while the flag is set. That covers every entry point (button, Enter in the password field, and any event queued before the controls were disabled) with one check rather than one guard per handler.

Disabling the combo matters for correctness as well as looks. `cs` is replaced by the item handler whenever the selection changes. If the user changed the branch mid-flight, the result would then be paired with the wrong branch. I also capture `cs` in a local variable before the worker starts and use that local both for the database calls and for `NominaCsd`. The branch that was checked is then always the one handed on.

Disabling Cancel keeps the user from disposing the frame and opening company selection while a sign-in is still in progress. Closing the window is still possible through `EXIT_ON_CLOSE`. That ends the process, so no worker outlives its frame in a way that matters.

The outcomes map back as they behave today. On acceptance, `done` creates `NominaCsd` with `ce`, the captured branch and the record, shows it and disposes this frame. I deliberately leave the busy flag set in that case, so any late event reaching the disposed frame is ignored. On rejection, the busy state is cleared first, then the same warning is logged and the same "El usuario o la contraseña no existe." dialog is shown, and both fields are cleared. Disabling a focused field moves focus away and re-enabling it does not bring focus back. So after clearing, I put focus in the user field, where a retry starts.

Errors need a little more care. `get()` wraps anything thrown in `doInBackground` in an `ExecutionException`. To keep the log entry and the dialog text as they are now, I unwrap to the cause and use its message. For example, with no branch selected, `sucursal.getId_Sucursal()` throws a `NullPointerException` in the background. The dialog still reads "Error al autenticar con usuario admin: null", as it does today. An exception thrown by the `NominaCsd` constructor in `done` is not wrapped, and the same catch handles it directly. In both error cases the busy state is cleared before the dialog, the fields keep their text as before, and focus returns to the password field.

Here is a concrete case. Take user "admin" with a wrong password. Today the window freezes during `autenticacion`, then shows the rejection dialog and clears both fields. With the change, the fields, combo and buttons grey out under a wait cursor while the check runs. Then the same dialog appears, the fields come back empty and the caret sits in the user field. Now take "admin" with the right password and Enter pressed twice quickly. Today the second Enter runs a second full sign-in after the first has already opened the main window. With the change, the second press finds `autenticando` set, or the field disabled, and does nothing, so exactly one `NominaCsd` opens.

Several comments have to follow the code. The class header comment says signing in checks the credentials, and it should now say the check runs in the background with the form disabled. The comment on `cs` says that with no selection `inicio` "fails inside its catch", which will no longer be literally true, since the failure now surfaces through the worker. The Javadoc of `inicio` needs rewriting to describe the busy state and the refocusing. New imports are needed for `Cursor`, `ExecutionException` and `SwingWorker`.

Nothing changes for callers. `SeleccionEmpresa` still builds the frame with `new Login(ce.getId_Empresa())` and centres it, and no public signature moves. The existing UI test gets the window through `ventana(Login.class)`, and it probably drives sign-in through the button or the keyboard. Any step that checks the outcome of a sign-in must now wait until the worker has finished rather than assume it is synchronous.

A test should pin down four things. While a sign-in is running, both fields, the combo and both buttons are disabled, and a second trigger does not start another authentication. A rejection re-enables everything, clears both fields and leaves focus in the user field. An error keeps the typed text and shows the unwrapped cause's message. A successful sign-in opens exactly one main window.

@@ -4,7 +4,8 @@
  * fires the selection handler during construction. That handler loads the branch and its users,
  * and it either shows this frame or, when there are no users, opens a dialog to register one and
  * then calls Util.restarApplication. Signing in checks the credentials against the selected branch
- * and, on success, opens NominaCsd with company, branch and user and disposes this frame. Load
+ * on a background thread, with the form disabled and the wait cursor shown meanwhile, and, on
+ * success, opens NominaCsd with company, branch and user and disposes this frame. Load
  * failures, and Cancel when there are several companies, go back to company selection.
  */
 package com.valdetra.nominacsd;
@@ -18,6 +19,7 @@
 import com.valdetra.nominacsd.usuario.Usuario;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -25,6 +27,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -37,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -51,9 +55,15 @@
     private ConfiguracionEmpresaN ce;
     /**
      * Branch for the current combo selection, set only by the item handler and read by inicio; it
-     * stays null until a selection has been handled, and inicio then fails inside its catch.
+     * stays null until a selection has been handled, and a sign-in then fails and reports the
+     * error like any other.
      */
     private ConfiguracionSucursalN cs;
+    /**
+     * True while a sign-in is running in the background; inicio ignores further calls meanwhile.
+     * It stays true after a successful sign-in, since the frame is disposed then.
+     */
+    private boolean autenticando;
 
     public Login(int idEmpresa) {
         initComponents();
@@ -293,41 +303,83 @@
     }
 
     /**
-     * Authenticates the typed name and password against the selected branch, then finds the user's
-     * record again by exact name among that branch's users. If no record matches,
-     * findAny().orElse(null) passes null as the user. On success it hands company, branch and user
-     * to NominaCsd and disposes this frame. On a rejected login both fields are cleared for a
-     * retry. Any exception, including one from a null branch, is logged and shown, and the fields
-     * are left as they are.
+     * Authenticates the typed name and password against the selected branch without blocking the
+     * event thread. While the check runs the form is disabled, the wait cursor is shown and further
+     * calls are ignored, so a repeated Enter or click cannot start a second sign-in. The background
+     * work authenticates, then finds the user's record again by exact name among that branch's
+     * users; if no record matches, findAny().orElse(null) passes null as the user. Back on the
+     * event thread, success hands company, branch and user to NominaCsd and disposes this frame.
+     * A rejected login clears both fields and puts focus back in the user field. Any exception,
+     * including one from a null branch, is logged and shown, the fields are left as they are and
+     * focus returns to the password field.
      */
     private void inicio(){
-        String usuario = txt_usuario.getText();
+        if(autenticando)
+            return;
+        final String usuario = txt_usuario.getText();
         // getPassword returns a char array, which is turned into a String here so it can be passed
         // to autenticacion.
-        String cont = new String(txt_password.getPassword());
-
-        try {
-            boolean auth = BDN.getInstance().autenticacion(cs.getId_Sucursal(), usuario, cont);
-            if(auth){
-                DatosUsuario uss = BDN.getInstance().getAllUsuarios(cs.getId_Sucursal()).stream()
+        final String cont = new String(txt_password.getPassword());
+        // The branch is captured now, so the result always belongs to the branch that was checked.
+        final ConfiguracionSucursalN sucursal = cs;
+
+        setAutenticando(true);
+        new SwingWorker<ResultadoInicio, Void>() {
+            @Override
+            protected ResultadoInicio doInBackground() throws Exception {
+                boolean auth = BDN.getInstance().autenticacion(sucursal.getId_Sucursal(), usuario, cont);
+                if(!auth)
+                    return new ResultadoInicio(false, null);
+                DatosUsuario uss = BDN.getInstance().getAllUsuarios(sucursal.getId_Sucursal()).stream()
                         .filter(u -> u.getUsuario().equals(usuario))
                         .findAny()
                         .orElse(null);
-                NominaCsd nom = new NominaCsd(ce, cs, uss);
-                nom.setLocationRelativeTo(null);
-                nom.setVisible(true);
-                dispose();
-            }else{
-                logger.warn("El usuario: "+usuario+", ha fallado al intentar autenticarse.");
-                JOptionPane.showMessageDialog(this, "El usuario o la contraseña no existe.", "Error de autenticación.", JOptionPane.ERROR_MESSAGE);
-                // Both fields are cleared, so a retry starts from an empty form.
-                txt_usuario.setText("");
-                txt_password.setText("");
-            }
-        } catch (Exception e) {
-            logger.error("Error al autenticar usuario: " + usuario, e);
-            JOptionPane.showMessageDialog(this, "Error al autenticar con usuario "+usuario+": "+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+                return new ResultadoInicio(true, uss);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    ResultadoInicio r = get();
+                    if(r.auth){
+                        NominaCsd nom = new NominaCsd(ce, sucursal, r.usuario);
+                        nom.setLocationRelativeTo(null);
+                        nom.setVisible(true);
+                        dispose();
+                    }else{
+                        setAutenticando(false);
+                        logger.warn("El usuario: "+usuario+", ha fallado al intentar autenticarse.");
+                        JOptionPane.showMessageDialog(Login.this, "El usuario o la contraseña no existe.", "Error de autenticación.", JOptionPane.ERROR_MESSAGE);
+                        // Both fields are cleared, so a retry starts from an empty form.
+                        txt_usuario.setText("");
+                        txt_password.setText("");
+                        txt_usuario.requestFocus();
+                    }
+                } catch (Exception e) {
+                    // Failures in the background arrive wrapped; the cause carries the real message.
+                    Throwable causa = (e instanceof ExecutionException && e.getCause()!=null) ? e.getCause() : e;
+                    setAutenticando(false);
+                    logger.error("Error al autenticar usuario: " + usuario, causa);
+                    JOptionPane.showMessageDialog(Login.this, "Error al autenticar con usuario "+usuario+": "+causa.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    txt_password.requestFocus();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Marks a sign-in as running or finished. While it runs, both fields, the branch combo and both
+     * buttons are disabled and the wait cursor is shown; afterwards they are enabled again.
+     */
+    private void setAutenticando(boolean valor){
+        autenticando = valor;
+        boolean activo = !valor;
+        txt_usuario.setEnabled(activo);
+        txt_password.setEnabled(activo);
+        jcb_sucursal.setEnabled(activo);
+        btn_iniciar.setEnabled(activo);
+        btn_cancelar.setEnabled(activo);
+        setCursor(valor ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     /**
@@ -343,4 +395,18 @@
     private JComboBox<String> jcb_sucursal;
     private JPasswordField txt_password;
     private JTextField txt_usuario;
+
+    /**
+     * Outcome of the background sign-in: whether the credentials were accepted and, if so, the
+     * user's record, which may be null when no record has exactly the typed name.
+     */
+    private static final class ResultadoInicio {
+        private final boolean auth;
+        private final DatosUsuario usuario;
+
+        private ResultadoInicio(boolean auth, DatosUsuario usuario) {
+            this.auth = auth;
+            this.usuario = usuario;
+        }
+    }
 }
